When the server call for a WeChat order fails outright (an exception or no response), the page only shows a toast and the listener is never told, so the charge screen cannot react to the failure. Also, when the server rejects an order without a message, a null message goes to both the listener and the toast, even though a fallback text exists for that case. Both failure paths should report a usable message to the listener and the user.

Today `requestOrder` has two failure outcomes in `onPostExecute`, and they behave differently. When `doInBackground` returns null (any exception, including a missing logged-in user), the code only shows "服务端异常请稍后重试!" and returns, so `listener` is never called. When the server answers with a code other than 1, the code calls `listener.noNameListener(result.msg)` and then toasts. The screen that starts this flow registers itself as the listener before paying, and it probably relies on that callback to leave its waiting state. It only gets the callback for half of the failures.

The second branch also has a dead check. `msg` starts as "本地服务器错误,生成预支付订单失败" and is then overwritten whenever `result != null`. Inside that else branch `result` is always non-null, because the null case already returned. The fallback text can never be shown, and a server reply with an empty or missing `msg` sends that empty or null value straight to the listener and the toast. The check was probably meant to test the message, not the result.

I want one small private method that reports a failed order. It calls the listener first and then shows the toast, which keeps the order the current else branch uses. Both failure branches will go through it. For the null result it passes the existing "服务端异常请稍后重试!" text. For a rejected order it passes `result.msg`, or the fallback text when that message is null or empty. I prefer this to copying the listener call into the null branch. A single path makes it harder for the two cases to drift apart again, and it lets the dead check become the message test it was meant to be. I keep the listener call without a null check on purpose. The class comment already requires `setListener` before a failure can come back, and the known caller meets that. I also update the comment in the catch block, which currently says a null result is reported only as the server error toast.

Examples. Suppose `XZSDKAppService.userInfo` is null, so `doInBackground` throws and returns null. Today the user sees "服务端异常请稍后重试!" and the listener hears nothing. After the change the listener receives "服务端异常请稍后重试!" and then the same toast appears. Now suppose the server returns code 0 with `msg` null. Today `noNameListener(null)` runs and the toast gets null. After the change both receive "本地服务器错误,生成预支付订单失败". A code-0 reply that carries a real message behaves exactly as before. The success path for code 1 is untouched.

A test should cover three cases. An exception in the request must produce exactly one listener call with the server error text before the toast. A rejected order with a null or empty message must deliver the fallback text. A rejected order with a message must deliver that message unchanged. The early checks in `payWithWeChat` (no network, WeChat missing) still only toast; they are outside this change.

@@ -128,7 +128,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a null XZSDKAppService.userInfo, becomes null here
-                    // and is reported as the server error toast in onPostExecute.
+                    // and is reported to the listener and as the server error toast in
+                    // onPostExecute.
                     return null;
                 }
             }
@@ -137,7 +138,7 @@
                 super.onPostExecute(result);
 
                 if (result == null) {
-                    ToastUtil.show(activity, "服务端异常请稍后重试!");
+                    reportOrderFailure("服务端异常请稍后重试!");
                     return;
                 }
                 if (result.code == 1) {
@@ -151,17 +152,24 @@
                     // onActivityResult checks.
                     activity.startActivityForResult(intent, 200);
                 }else {
-                    // The listener receives the server message before the toast shows it.
-                    listener.noNameListener(result.msg);
-                    String msg = "本地服务器错误,生成预支付订单失败";
-                    if (result != null){
-                        msg = result.msg;
+                    String msg = result.msg;
+                    if (msg == null || msg.length() == 0) {
+                        msg = "本地服务器错误,生成预支付订单失败";
                     }
-                    ToastUtil.show(activity, msg);
+                    reportOrderFailure(msg);
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Reports a failed order request: the listener receives the message first, then the same
+     * message is shown as a toast.
+     */
+    private void reportOrderFailure(String msg) {
+        listener.noNameListener(msg);
+        ToastUtil.show(activity, msg);
     }
 
     @Override
